Group headers in the history list only lay out well in the simplest case. A long group name runs past the end of the band and is cut off. In a right-to-left layout the name still sits on the left. Names with and without descenders sit at different heights. When the list has top padding, the sticky header is pushed up too late and covers the next group's header.

Inline and sticky headers should both shorten long names with an ellipsis, start at the layout's leading side, share one steady baseline, and hand over cleanly below any top padding.

The decoration paints the same thing in three places: the inline header in `onDraw`, the pushed sticky header in `onDrawOver`, and the pinned sticky header in the other branch of `onDrawOver`. Each one draws a rectangle, measures the group name into `textBounds`, and draws the name at `left + textPadding`. Every weakness in width, direction or baseline therefore exists three times, and a cure in only one place would make a name jump when its inline header gives way to the sticky one.

The first weakness is width. None of the three `drawText` calls compares the name with the space available. Take a list 1000 pixels wide with no side padding, a `textPadding` of 50 and a name that measures 1300. The text starts at 50 and would end at 1350, so the view's edge cuts it mid-letter and nothing tells the user that part of it is missing. With equal padding at both ends, 900 pixels are available, and the name has to be shortened to fit them.

`TextUtils.ellipsize` does exactly this, and it returns the text unchanged when it already fits. It needs a `TextPaint`, whereas `textPaint` is a plain `Paint` today. `TextPaint` is a subclass that accepts the same flag, so the `textSize` and `color` settings carry over as they are. I prefer this to clipping the text at the padding, because a clipped name still looks broken.

The second weakness is direction. The horizontal position is always derived from `left`, whatever the layout direction of the list is. In a right-to-left layout the item content is probably mirrored while the header name stays at the left. For a name 200 pixels wide in the same 1000-pixel list, the present lines draw from 50 to 250. The mirrored position runs from 750 to 950, so the start has to be 1000 minus 50 minus 200.

I take the direction from `parent.layoutDirection`, not from the locale or from the characters of the name. The platform resolves that value for the view, so the header follows whatever the list itself does. If the app does not declare right-to-left support, the value resolves to left-to-right and the name stays where it is. For the right-to-left case I measure the shortened text, because the full name's width would push the start too far left. Setting `textAlign` on the paint would also work, but it adds mutable state to a shared object.

The third weakness is the baseline. The code places it at the band's middle plus half of `textBounds.height()`, and that height depends on the letters in the name. With a band 50 pixels tall, a name whose bounds are 20 high gets its baseline 35 pixels below the band's top. A name with a descender whose bounds are 28 high gets 39. The two names thus sit 4 pixels apart, and the sticky text shifts vertically when one group replaces the other.

The font's own metrics do not depend on the string. If the ascent is -28 and the descent is 8, their mean is -10, and subtracting it from the middle at 25 puts the baseline at 35 for every name. The paint's size never changes after construction, so I can compute that mean once as a property, which has to be initialised after `textPaint`. `textBounds` then has no purpose and goes away. Existing headers may move by a few pixels, which is the intended result of a shared baseline.

The fourth weakness is the push-up arithmetic. `aboveSectionHeight` is the smaller of `headerHeight` and `topChild.bottom`, yet `topChild.bottom` is measured from the top of the view, while the sticky band starts at `top`, the list's top padding. The two only agree when the padding is zero. With padding, the push starts too late, and the band's lower edge, drawn at `top + aboveSectionHeight`, lies too low.

Take `top` 30, `headerHeight` 50 and `topChild.bottom` 60. The present lines give an `aboveSectionHeight` of 50, so the sticky band ends at 80. The next group's inline band starts at its child's top minus `headerHeight`, which is 60 if the rows have no vertical margins, so 20 pixels of it are covered. Subtracting `top` first gives 30, and the band then runs from 10 to 60 and meets the next one exactly. With zero padding both formulas give the same number.

In that example the band begins at 10, which is 20 pixels above the padding edge at 30. Those pixels belong to the part that has already been pushed off, and they should not show in the padding. The method ends with a `canvas.save()` directly followed by `canvas.restore()`, which has no effect. I put that pair to use around the sticky header, with a clip that starts at `top`. Without padding the clip starts at 0 and hides nothing that is on screen.

Since all three painters need the same width, direction and baseline rules, I want one private function that takes the canvas, the parent, the group name and the top of the band. The inline header passes its child's top minus `headerHeight`. The sticky header passes `top + aboveSectionHeight - headerHeight`, and a header that is not being pushed simply uses the full `headerHeight`. The two sticky branches then collapse into one call, because the pinned header is the pushed header with an offset of zero.

The merge also changes the extent of the pushed rectangle. Today it starts at `topChild.top + top - headerHeight`, which for a tall row lies far above the view. The shared function always paints exactly `headerHeight` pixels. With no padding, a row from -170 to 30 and a 50-pixel header, the old rectangle spans -220 to 30 and the new one -20 to 30. Only 0 to 30 is on screen in both cases, so the user sees the same band.

A very narrow list needs no special branch. If the two paddings leave no room, the available width is zero or negative, `ellipsize` yields an empty string, and only the band is painted. The cost per frame stays modest: each header asks the adapter for its name once instead of three times, and the measuring that `getTextBounds` did is replaced by the measuring inside `ellipsize`. The constructor still takes only a context, so `HistoryFragment` and `HistoryObserver` can go on creating the decoration as they do.

Tests should record the canvas calls against a small `HistoryAdapter`. They should pin that a wide name ends in an ellipsis and stays within the padding, that a short name is drawn unchanged, and that a right-to-left parent mirrors the start position. They should also check that two names with and without descenders get the same baseline. For the handover, a parent with top padding 30 and a first row ending at 60 should give a sticky band that ends at 60, and the same case with zero padding should keep its present position.

@@ -2,8 +2,9 @@
  * Draws group headers for a list backed by HistoryAdapter. getItemOffsets reserves headerHeight
  * pixels above each item the adapter marks as a header, and onDraw paints the band and group name
  * into that gap. onDrawOver paints a sticky header for the first visible item's group at the top.
- * Other adapters get neither offsets nor headers. Text is centred by adding half its measured
- * height to the band's midpoint, using textBounds as a shared scratch Rect.
+ * Other adapters get neither offsets nor headers. Both kinds of header are painted by drawHeader,
+ * which centres the group name by the font's ascent and descent, starts it at the leading side of
+ * the layout and shortens it when it is too wide for the band.
  */
 package app.browser.state
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,18 +30,25 @@
 	 * the push-up arithmetic.
 	 */
 	private val headerHeight = 25F.dpToPx()
+
+	/** Space kept clear between the group name and either end of the band. */
 	private val textPadding = 18F.dpToPx()
 	private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = ContextCompat.getColor(context, R.color.backgroundPrimary)
 	}
-	private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+	private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
 		textSize = 12F.dpToPx().toFloat()
 		color = ContextCompat.getColor(context, R.color.foregroundSecondary)
 	}
 	private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = ContextCompat.getColor(context, R.color.backgroundPrimary)
 	}
-	private val textBounds = Rect()
+
+	/**
+	 * Middle of the font's line relative to the baseline, negative because it lies above it. It
+	 * depends on the font alone, so every group name gets the same baseline.
+	 */
+	private val textMiddle = (textPaint.ascent() + textPaint.descent()) / 2
 
 	override fun getItemOffsets(
 		outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -63,35 +73,43 @@
 				val child = parent.getChildAt(i)
 				val position = parent.getChildLayoutPosition(child)
 				val itemIsHeader = adapter.isItemHeader(position)
-				val left = parent.paddingLeft
-				val right = parent.width - parent.paddingRight
 
 				// Header band drawn in the space reserved above the first item of a group
 				if (itemIsHeader) {
-					canvas.drawRect(
-						left.toFloat(),
-						child.top.toFloat() - headerHeight,
-						right.toFloat(),
-						child.top.toFloat(),
-						backgroundPaint
-					)
-					textPaint.getTextBounds(
+					drawHeader(
+						canvas,
+						parent,
 						adapter.getGroupName(position),
-						0,
-						adapter.getGroupName(position).length,
-						textBounds
-					)
-					// Baseline is the band's middle plus half the text height; e.g. child.top 200,
-					// headerHeight 50 and text height 20 give 200 - 50 + 25 + 10 = 185.
-					canvas.drawText(
-						adapter.getGroupName(position),
-						left.toFloat() + textPadding,
-						child.top.toFloat() - headerHeight + headerHeight / 2 + textBounds.height() / 2,
-						textPaint
+						child.top.toFloat() - headerHeight
 					)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Paints one header band, headerHeight pixels tall from bandTop down, and the group name in it.
+	 * The name starts at the right in right-to-left layouts and at the left otherwise, and ends in
+	 * an ellipsis when it does not fit between the text paddings.
+	 */
+	private fun drawHeader(
+		canvas: Canvas, parent: RecyclerView, groupName: String, bandTop: Float
+	) {
+		val left = parent.paddingLeft.toFloat()
+		val right = (parent.width - parent.paddingRight).toFloat()
+		canvas.drawRect(left, bandTop, right, bandTop + headerHeight, backgroundPaint)
+
+		val availableWidth = right - left - 2 * textPadding
+		val text = TextUtils.ellipsize(
+			groupName, textPaint, availableWidth, TextUtils.TruncateAt.END
+		).toString()
+		val textLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			right - textPadding - textPaint.measureText(text)
+		} else {
+			left + textPadding
+		}
+		// e.g. bandTop 150, headerHeight 50 and textMiddle -10 put the baseline at 185.
+		canvas.drawText(text, textLeft, bandTop + headerHeight / 2F - textMiddle, textPaint)
 	}
 
 	override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -113,57 +131,24 @@
 			val itemIsHeader = topChildPosition + 1 < adapter.itemCount &&
 				adapter.isItemHeader(topChildPosition + 1)
 			val top = parent.paddingTop
-			val left = parent.paddingLeft
-			val right = parent.width - parent.paddingRight
+			// Pushes the sticky header up as the next group's header scrolls in; e.g. top 30,
+			// headerHeight 50 and topChild.bottom 60 leave 30 pixels, lifting the header by 20.
+			// Otherwise the full header is pinned at the top padding.
+			val aboveSectionHeight = if (itemIsHeader) {
+				minOf(headerHeight, topChild.bottom - top)
+			} else {
+				headerHeight
+			}
 
-			if (itemIsHeader) {
-				// Pushes the sticky header up as the next group's header scrolls in
-				val aboveSectionHeight = minOf(headerHeight, topChild.bottom)
-				canvas.drawRect(
-					left.toFloat(),
-					topChild.top + top.toFloat() - headerHeight,
-					right.toFloat(),
-					top.toFloat() + aboveSectionHeight,
-					backgroundPaint
-				)
-				textPaint.getTextBounds(
-					adapter.getGroupName(topChildPosition),
-					0,
-					adapter.getGroupName(topChildPosition).length,
-					textBounds
-				)
-				// Text rises by the part of the band already pushed off; e.g. headerHeight 50 and
-				// topChild.bottom 30 give aboveSectionHeight 30, lifting the text 20 pixels.
-				canvas.drawText(
-					adapter.getGroupName(topChildPosition),
-					left.toFloat() + textPadding,
-					(top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - aboveSectionHeight)).toFloat(),
-					textPaint
-				)
-			} else {
-				// When the next item does not start a group, a full-height header for its group is
-				// pinned at the top padding.
-				canvas.drawRect(
-					left.toFloat(),
-					top.toFloat(),
-					right.toFloat(),
-					top.toFloat() + headerHeight,
-					backgroundPaint
-				)
-				textPaint.getTextBounds(
-					adapter.getGroupName(topChildPosition),
-					0,
-					adapter.getGroupName(topChildPosition).length,
-					textBounds
-				)
-				canvas.drawText(
-					adapter.getGroupName(topChildPosition),
-					left.toFloat() + textPadding,
-					(top + headerHeight / 2 + textBounds.height() / 2).toFloat(),
-					textPaint
-				)
-			}
+			// The clip keeps the part already pushed off from showing in the top padding
 			canvas.save()
+			canvas.clipRect(0, top, parent.width, parent.height)
+			drawHeader(
+				canvas,
+				parent,
+				adapter.getGroupName(topChildPosition),
+				(top + aboveSectionHeight - headerHeight).toFloat()
+			)
 			canvas.restore()
 		}
 	}
